When the socket's reader fails while the transport stays open, the channel stops reading but does not close, so callers keep a dead socket. It should close promptly as a transport failure, while still honouring a declared close reason or a close the transport reports shortly.

When the reader job catches a non-cancellation failure, it logs a warning and falls through to onTransportClosed(connection.closed.await()). That assumes the transport is closing too. The assumption fits a broken connection, but a failure raised while handling a frame probably leaves the transport healthy. Nothing in this path closes the connection, so the await has no bound and the reader is already gone. The channel then looks alive although no frame is read any more, until something else, probably a keepalive or response timeout, closes it with a misleading reason.

I could call closeWith directly from the catch block, but that would discard a close the transport is just about to report. Its code matters because onTransportClosed classifies the close from it. So I wait for connection.closed for one second first. If it completes in time, the existing path runs unchanged. If not, the channel closes itself with SocketCloseReason.TransportFailure, carrying the failure's message. I launch closeWith on scope because finish cancels the reader that would otherwise be running it.

Take a failure with the message "bad table" while connection.closed stays incomplete. Today the job warns and then suspends on the await. With the change it warns, waits one second and closes with TransportFailure("Reader failed: bad table"). If the transport instead reports code 4003 after 200 ms, both versions pass that info to onTransportClosed.

SocketBinding declares ClientRequested through expectClose, so a reader failure during an intended shutdown must not turn that into a transport failure. Using expectedClose first covers this. If the transport reports its close just after the second has passed, closeWith still decides the reason, since only the first one counts. Tests should pin down three cases with virtual time: a failure with the transport left open, a failure followed by a close report within the second, and a failure after expectClose. Cancellation is still rethrown before any of this applies.

@@ -211,8 +211,19 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (failure: Throwable) {
-                    // A failed reader still goes through the close path below.
                     warn(logger, "Miniserver socket reader failed", failure)
+                    // The failure may come from handling a frame, with the transport still open. A
+                    // close the transport reports in time is classified below; otherwise the
+                    // channel closes itself, because nobody reads the socket any more.
+                    val reported = withTimeoutOrNull(TRANSPORT_CLOSE_GRACE) { connection.closed.await() }
+                    if (reported == null) {
+                        val reason =
+                            expectedClose
+                                ?: SocketCloseReason.TransportFailure("Reader failed: ${failure.message}")
+                        // Launched because finish cancels the reader that is running this code.
+                        scope.launch { closeWith(reason) }
+                        return@launch
+                    }
                 }
                 // The incoming flow ended; classify the close once the transport reports it.
                 onTransportClosed(connection.closed.await())
@@ -691,6 +702,9 @@
         /** How long a server close waits for queued events to be emitted. */
         val CLOSE_EVENT_GRACE = 1.seconds
 
+        /** How long a failed reader waits for the transport to report its own close. */
+        val TRANSPORT_CLOSE_GRACE = 1.seconds
+
         /** How long the read loop waits for a response's requester before processing anyway. */
         val CONSUME_GRACE = 1.seconds
         const val UNAUTHORIZED = 401
